Reading a cached object or list treats the device as offline only when the system reports no network. A screen whose request fails while the phone is still connected, because the server is down for instance, has no way to ask for that same offline read. Let callers request it explicitly for both objects and lists, and leave existing reads as they are.

Both `query(String, Class)` and `queryList(String, Class)` hand `mHelper.queryData` a flag computed as `!isNetAvailable()`. That flag is true exactly when no network is reported, and it is worked out again on every call. The caller has no say in it. Judging by how it is derived, the flag probably lets the helper return entries whose validity has run out, since an old answer beats none when nothing can be fetched. That is an inference and still has to be checked in the helper, but the need holds either way: the offline read exists and only the connectivity check can choose it.

Connectivity is a weak stand-in for "fresh data cannot be had". A phone on a working Wi-Fi link can still face a server that is down or a request that times out. The caller knows this, because its own request has just failed, while `isNetAvailable()` still answers true. So I want the caller to be able to state it. I add a three-argument form of each method with a boolean `offline`, and the value passed on becomes `offline || !isNetAvailable()`. The two-argument forms delegate with `false`, so the parsing and the empty-string handling stay in one body per method.

I considered separate methods named for the fallback case, but they would repeat the body or need a private helper as well, and a caller that decides at run time would have to branch. I also considered letting the argument replace the connectivity check altogether. Then passing `false` on a disconnected phone would force an online read, which is a new behaviour nobody needs and an easy mistake to make. With the "or", `false` simply means "follow the network state", which is what the existing signatures must keep meaning.

Take `query("profile", User.class)` on a connected phone. Today `queryData` receives `"profile"` and `false`, and it receives the same through the delegating form. `query("profile", User.class, true)` on that phone sends `true`, which the present lines cannot produce while a network is reported. On a disconnected phone the flag is `true` whichever value the caller gives. When `offline` is true the connectivity check is skipped, because its answer could not alter the result. A missing or empty entry still falls past the `TextUtils.isEmpty` test in either mode, so asking for an offline read does not promise a value.

The comment saying the flag is true exactly when there is no network stops being accurate, so it has to mention the caller's request too. A test should replace the helper with a recording one and pin the flag for the four combinations of `offline` and network state, for the object read and the list read alike. It should also confirm that the two-argument calls send the same flag as the three-argument ones given `false`. Those last cases matter most, since they protect every caller already using the shorter forms.

@@ -58,9 +58,22 @@
      * @return If no cached, return null.
      */
     public static <T> T query(String key, Class<T> clazz) {
-        // The flag is true exactly when NetworkUtil reports no network; it is read again on every
-        // query.
-        String result = mHelper.queryData(key, !isNetAvailable());
+        return query(key, clazz, false);
+    }
+
+    /**
+     * Query cached json by key, on request as if there were no network
+     *
+     * @param key JO json key
+     * @param clazz Class of the object
+     * @param offline True to read as without network, false to follow the network state
+     * @param <T> Type
+     * @return If no cached, return null.
+     */
+    public static <T> T query(String key, Class<T> clazz, boolean offline) {
+        // The flag is true when the caller asks for an offline read or when no network is
+        // reported; unless the caller asks, the network state is read again on every query.
+        String result = mHelper.queryData(key, offline || !isNetAvailable());
         // An empty stored string is treated the same as a missing entry, so the method returns
         // null.
         if (!TextUtils.isEmpty(result)) {
@@ -102,7 +115,20 @@
      * @return If no cached, return null.
      */
     public static <T> List<T> queryList(String key, Class<T> clazz) {
-        String result = mHelper.queryData(key, !isNetAvailable());
+        return queryList(key, clazz, false);
+    }
+
+    /**
+     * Query cached json list by key, on request as if there were no network
+     *
+     * @param key JO json key
+     * @param clazz Class of the object in List
+     * @param offline True to read as without network, false to follow the network state
+     * @param <T> Object type in List
+     * @return If no cached, return null.
+     */
+    public static <T> List<T> queryList(String key, Class<T> clazz, boolean offline) {
+        String result = mHelper.queryData(key, offline || !isNetAvailable());
         if (!TextUtils.isEmpty(result)) {
             return JSONUtils.parseArray(result, clazz);
         }
